Paging in the search results has no notion of the end of the results, nor of a failed batch. Once a load-more comes back empty or fails while the last row is still on screen, the list keeps requesting ever higher offsets, possibly without end, and shows a failure toast each time. A failed batch is also skipped rather than retried, because the offset has already moved past it. Paging should stop when the results run out and resume for a new query. After a failure it should wait for the user to scroll again, then retry the same batch.

Paging today runs through the scroll listener. When the last row is visible, `isLoading` is false and `firstVisibleItem > 0`, it adds 10 to `page` and calls `performSearch()`. `GetData` reads `page` in `onPreExecute` to build the `&first=` part of the URL, and it also uses `page==1` to decide whether to clear the list. In `onPostExecute` it resets `isLoading`, appends whatever it parsed, refreshes the adapter and shows a toast if `failed` is set. Nothing in that path ever asks whether the batch brought any entries.

That gap causes two problems. The offset is advanced before the request is made, so if the request fails, `page` already points past the batch that never arrived. The next load-more asks for the batch after it, and ten results are silently skipped. The second problem is worse. `onPostExecute` always calls `changeAdapter()`, which on later batches calls `notifyDataSetChanged`. The list re-lays out and, very likely, reports `onScroll` again. If the batch added nothing, the last row is still the last visible row, `firstVisibleItem` is still above zero and `isLoading` has just been cleared. So the listener fires another load-more straight away. Past the end of the results, or with the network down, this becomes a chain of requests that only stops when the user leaves the screen, with a toast for every failed link.

Here is a concrete run. The query "pool" loads its first ten rows with `page` at 1. The user scrolls to the bottom, `page` becomes 11 and `&first=11` is requested. Suppose that request throws an `IOException`. Today `page` stays at 11, the toast appears, the refresh fires `onScroll`, and the listener sets `page` to 21 and asks again, then 31, 41 and onward. Now suppose the request at 51 succeeds but the page has a `#b_results` container with no `b_algo` entries. `results` is empty and `failed` is false, yet the same refresh triggers 61, 71 and so on.

I want `page` to mean the offset of the last batch that actually arrived, not the offset that was last asked for. To get that, the task needs to carry its own offset. `GetData` gets a constructor taking the offset, kept in a final field. `onPreExecute` uses that field for the URL and for the clear-on-new-query check. `performSearch` takes the offset and passes it on. The scroll listener then asks for `page + 10` without touching `page`, and `onPostExecute` moves `page` to the task's offset only when the batch brought entries. A failed load-more therefore leaves `page` where it was, and the next attempt asks for the same batch again.

I considered keeping the pre-increment and subtracting 10 in `onPostExecute` on failure. That spreads one fact across two places and relies on every caller having added exactly 10. Carrying the offset in the task is clearer. It also means a cancelled task can never leave `page` half-updated: cancellation skips `onPostExecute`, and the only caller that cancels is the new-query path, which resets `page` to 1 itself.

For the end of results I add a `hasMore` flag. It is true by default, becomes false when a batch finishes without failure and with no entries, and goes back to true in the editor action next to the existing `page =1` and `isLoading = false` resets. The scroll listener returns early when it is false. I only treat "loaded, nothing parsed" as the end. A missing `#b_results` ends in a `NullPointerException`, which sets `failed`, so a broken page is counted as a failure and not as the end of the results.

Failures need a different treatment. If a failed load-more left paging fully open, the same layout-driven `onScroll` would retry instantly, and the chain of requests would come back, only now at a fixed offset. So a failure also sets `pagingPaused`, which the scroll listener checks alongside `isLoading` and `hasMore`. It is cleared in `onScrollStateChanged`, which is empty today, whenever the state is anything other than `SCROLL_STATE_IDLE`, meaning the user has touched or flung the list. That turns the retry into a deliberate user action without adding a retry button. The editor action clears it as well, so a fresh query is never blocked by an old failure.

The flags and `page` are updated before `list_data.addAll(results)` and `changeAdapter()`, not after. The refresh that re-enters `onScroll` probably runs on a later layout pass anyway, but setting the state first means the listener can never see a stale `hasMore` or `pagingPaused`, whatever the timing.

There are some edge cases. A partial batch, where a few entries parse before an element is missing, has a non-empty `results` and `failed` set. `page` advances to that offset, because those rows are now in the list, and paging pauses with the toast. That matches the existing comment that parsed entries are kept after a failure. A first-page failure sets `pagingPaused`, but since the list is empty and nothing is scrolled, it changes nothing visible. A first page with zero entries sets `hasMore` false, which is harmless because there is nothing to scroll. The `page==1` check in `onPreExecute` becomes `offset==1`. For the new-query path the two are the same value, and load-more offsets are always 11 or higher, so clearing and the progress views behave exactly as before.

Under the new lines the first run goes differently. The bottom is reached with `page` at 1 and `&first=11` is requested. On failure `page` stays 1, the toast shows once, and the refresh-driven `onScroll` returns because `pagingPaused` is set. When the user drags the list, the pause lifts, the end is still visible, and `&first=11` is requested again. In the second run, the empty batch at offset 51 sets `hasMore` false, and no further request goes out until the user submits a new search.

Several comments have to change with the code. The one on `page` currently says each load-more adds 10 to it, and it now describes the last loaded offset. The scroll-listener example that says `page` goes from 1 to 11 is reworded so the listener asks for 11 and `page` follows only once that batch arrives. The example in `onPreExecute` about "&q=pool%20X&first=11" stays true, since the second batch still uses that offset. The note in `doInBackground` that `onPostExecute` still runs after a failure remains accurate.

A Robolectric test can already build this activity. It should pin down three things. First, a load-more whose task reports failure leaves `page` unchanged, and the next task built after a non-idle scroll state uses the same offset. Second, a successful empty batch sets `hasMore` false, so a later `onScroll` at the end starts no task. Third, the search action resets both flags and requests offset 1.

@@ -70,8 +70,9 @@
      */
     String url_default = System.getProperty("search.url", "https://www.bing.com/search?FORM=PERE");
     /**
-     * This is a result offset sent as first=, not a page count: 1, then 11, 21 and so on as each
-     * load-more adds 10.
+     * This is the result offset of the last batch that loaded, not a page count: 1, then 11, 21
+     * and so on. A load-more asks for page + 10, and page only moves there once that batch
+     * arrives, so a failed batch is requested again instead of being skipped.
      */
     int page = 1;
     String key_search = "";
@@ -80,6 +81,17 @@
      * so it does not start overlapping loads.
      */
     boolean isLoading = false;
+    /**
+     * False once a batch for the current query loads without entries, which means the results
+     * have run out. The scroll listener then asks for nothing more until a new query.
+     */
+    boolean hasMore = true;
+    /**
+     * Set when a batch fails. The list refreshes after every batch, which fires onScroll again
+     * while the end is still visible, so without this a failing request would repeat at once.
+     * It is cleared when the user scrolls the list again or starts a new query.
+     */
+    boolean pagingPaused = false;
     GetData task;
 
     @Override
@@ -152,10 +164,13 @@
                     in.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
                     // An offset of 1 makes onPreExecute clear the previous results and show the
                     // full progress view. isLoading is cleared here and set again by the new task.
+                    // A new query may page again, even if the previous one ran out or failed.
                     page =1;
                     key_search = et_search.getText().toString().trim();
                     isLoading = false;
-                    performSearch();
+                    hasMore = true;
+                    pagingPaused = false;
+                    performSearch(1);
                     return true;
                 }
                 return false;
@@ -174,7 +189,11 @@
         lv_search.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+                // A touch or fling means the user asks for more rows again, so paging that was
+                // paused after a failed batch may retry.
+                if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    pagingPaused = false;
+                }
             }
 
             @Override
@@ -182,16 +201,17 @@
                 // This fires when the last row is visible. firstVisibleItem > 0 requires the list
                 // to be scrolled, so a short list that fits on screen does not page by itself. For
                 // example, with 10 rows, firstVisibleItem 4 and 6 visible rows, 4 + 6 = 10 and
-                // page goes from 1 to 11.
+                // the batch at offset 11 is requested; page becomes 11 once it arrives.
                 if (totalItemCount > 0 && (firstVisibleItem + visibleItemCount == totalItemCount)) {
                     // onScroll fires repeatedly while the end is visible. Once onPreExecute sets
                     // isLoading, these calls return here instead of starting duplicate loads.
-                    if (isLoading) {
+                    // They also return when the results have run out, or after a failed batch
+                    // until the user scrolls again.
+                    if (isLoading || !hasMore || pagingPaused) {
                         return;
                     } else {
                         if (firstVisibleItem > 0) {
-                            page = page+10;
-                            performSearch();
+                            performSearch(page + 10);
                         }
                     }
                 }
@@ -201,10 +221,10 @@
 
     }
 
-    private void performSearch(){
+    private void performSearch(int offset){
         // A pending request of an earlier query is cancelled, so its results never reach the list.
         if(task != null) task.cancel(true);
-        task = new GetData();
+        task = new GetData(offset);
         task.execute();
     }
 
@@ -232,18 +252,24 @@
         /** Filled off the UI thread and handed to list_data in onPostExecute. */
         List<SearchModel> results = new ArrayList<SearchModel>();
         boolean failed = false;
+        /** The result offset this task asks for, sent as first=. */
+        final int offset;
+
+        GetData(int offset){
+            this.offset = offset;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             // Query and search context are joined with a space and encoded together. For example,
             // key "pool" and context "X" on the second batch give "&q=pool%20X&first=11".
-            url = url_default+"&q="+Uri.encode(key_search+" "+AppSharedPreferences.getSearchContext(context))+"&first="+page;
+            url = url_default+"&q="+Uri.encode(key_search+" "+AppSharedPreferences.getSearchContext(context))+"&first="+offset;
             Log.i("url",url);
             isLoading = true;
             // An offset of 1 means a new query, so old rows are cleared and the full-screen
             // progress view shows. A later offset keeps the rows and shows the load-more footer.
-            if(page==1){
+            if(offset==1){
                 list_data.clear();
                 if(adapter!=null){
                     adapter.notifyDataSetChanged();
@@ -293,6 +319,17 @@
             isLoading = false;
             lay_progress.setVisibility(View.GONE);
             lay_load_more.setVisibility(View.GONE);
+            // page only moves to this batch's offset when the batch brought entries, so a failed
+            // load-more is requested again at the same offset rather than skipped. A batch that
+            // loads but holds no entries means the results have run out.
+            if(!results.isEmpty()){
+                page = offset;
+            }else if(!failed){
+                hasMore = false;
+            }
+            // The refresh below fires onScroll again, so a failure pauses paging until the user
+            // scrolls instead of retrying at once.
+            if(failed) pagingPaused = true;
             // The batch is appended even after a failure, so entries parsed before the error still
             // appear below earlier rows.
             list_data.addAll(results);
